While a Fuse button is loading, its label turns invisible and only a bare progress indicator remains, so nobody can read what the button is busy with. Callers should be able to supply an optional text that appears beside the indicator during loading, in the same size, weight and line limit as the normal label. Screen readers should then get that text instead of the hidden label. The button must not become narrower than its label needs when loading starts. Buttons without such a text, or with a blank one, must behave exactly as today.

Visually, the loading state today is purely a matter of hiding and overlaying. The label is drawn through FuseText with an alpha of 0f when isLoading is true and 1f otherwise, and when isLoading is true a CircularIndeterminateProgressBar appears as well. Nothing in that path carries any words for the busy state. A caller can say what the button does through buttonText, but has no way to say what it is currently doing.

The obvious workaround is for the caller to swap buttonText for something like "Saving…" while loading. That does not help, because the label is exactly what the alpha of 0f hides. The swapped text would change the measured width without ever becoming visible. So the gap has to be closed inside the component, with a text that belongs to the loading state.

I want that text to be an optional parameter, loadingText, with null as its default. It goes last in the parameter list, after fontWeight, so source calls that pass arguments by position keep their meaning. Anyone who does not pass it stays on the existing path, with the same hidden label and the same indicator.

Rather than test the parameter in several places, I derive one value next to the colours: visibleLoadingText, which is loadingText when isLoading is true and the text is not blank, and null in every other case. The rest of the composable only asks whether that value is null. This also settles the blank case. An empty or whitespace-only string would otherwise produce an indicator with a gap and nothing after it, which would look off centre.

Take buttonText "Save" with isLoading true. Under the present lines the label "Save" gets alpha 0f and the indicator is drawn, so the reader sees no text at all. With loadingText "Saving…", visibleLoadingText becomes "Saving…", the label "Save" still gets alpha 0f, and a row with the indicator and "Saving…" takes the place of the lone indicator. Once isLoading goes back to false, visibleLoadingText is null, the alpha is 1f, and "Save" is what shows.

Now take the same button with loadingText "   ". The takeIf condition fails on isNotBlank, so visibleLoadingText is null. The first branch is skipped, the isLoading branch runs, and the result is the plain indicator in actualBorderColor, just as now. The same holds when loadingText is left out. With isLoading false and loadingText "Saving…", neither branch runs, so a caller can pass the text permanently without tying it to the loading flag.

I could drop the normal label from the composition while the loading text shows, which looks simpler. But the hidden label is also what reserves space: at alpha 0f it is still measured. Removing it would let a button labelled "Confirm and continue" collapse to the width of a short loading text and then spring back. Keeping it composed means the content is as wide as the larger of the two. A loading text longer than the label can still make the button wider, and I accept that, since cutting the text to the old width would often defeat its purpose.

Keeping the hidden label has one side effect. Alpha only affects drawing, so the label's text stays in the semantics, and a button merges the texts of its children. With both present, a screen reader would probably read "Save" along with "Saving…". I therefore add clearAndSetSemantics with an empty block to the label, but only when visibleLoadingText is not null. In the plain indicator case the label is still the only text describing the button, so clearing it there would be a regression.

The order of those modifiers matters a little. The test tag comes before the clearing modifier, so the node should keep the "fuse_button_text" tag while losing its text. The loading text gets its own tag, "fuse_button_loading_text". Reusing the old tag would make it ambiguous in the unmerged tree, where a test looks for children of the button.

Both texts should look alike, so textSize, fontWeight, maxLines and the ellipsis have to agree. Passing them twice to FuseText would invite drift. I put that styling into a small private composable, FuseButtonLabel, and use it for the normal label and the loading text. For the normal label it forwards the same values FuseText receives now, so its appearance is unaffected.

The indicator and its text go into a second private composable, FuseButtonLoadingContent: a row with 8.dp between the two and both centred vertically. The indicator is pinned to 20.dp there. Its natural size may suit standing alone, but next to a line of text it could take more room than it should. As it comes first in the row with a fixed size, the text is measured against what is left and can wrap or end in an ellipsis. This relies on the indicator applying the modifier it is given, which it probably does, but is worth checking on a device.

Colour needs one decision. The label is drawn in actualIconColor while the lone indicator uses actualBorderColor, and those probably part ways when the button is disabled. In the new row I use actualIconColor for both the indicator and the text, so the pair never shows two tints side by side. The lone indicator keeps actualBorderColor, because changing it would alter buttons that never asked for a loading text.

The line limit deserves a thought too. The loading text inherits maxLines, so a caller who restricts the label to one line gets one line for the busy text as well, with an ellipsis if it does not fit. A caller who leaves the limit alone may see a long loading text wrap and the button grow taller. That matches how a long label is treated, and a separate limit would be one more setting for little gain.

For tests I would pin down four things. With isLoading true and "Saving…", the button's merged text contains "Saving…" and not "Save". With isLoading true and either null or a blank string, no node carries the new tag and "Save" is still in the semantics. With isLoading false and a loading text supplied, only "Save" is present. Finally, the width of a button with a long label and a short loading text is the same before and during loading, since that is the property most easily lost if someone later tidies away the invisible label.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -43,6 +45,8 @@
  * @param maxLines Amount of maximum lines to display
  * @param elevation The elevation of the button
  * @param fontWeight The weight of the button text
+ * @param loadingText The text to display beside the progress indicator while the button is loading.
+ * If it is null or blank, the progress indicator is displayed alone.
  * */
 @Composable
 fun FuseButton(
@@ -58,10 +62,13 @@
     maxLines: Int = Int.MAX_VALUE,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     fontWeight: FontWeight = FontWeight.Bold,
+    loadingText: String? = null,
 ) {
     val actualBorderColor = buttonType.borderColor
     val actualButtonBackgroundColor = buttonType.backgroundColor
     val actualTextColor = buttonType.textColor
+    // Only set while the button is loading and there is a text worth showing
+    val visibleLoadingText = loadingText?.takeIf { isLoading && it.isNotBlank() }
     // Blocks repeated clicks until the cool-down after a click has passed
     val flag = remember { mutableStateOf(true) }
     val coroutineScope =
@@ -123,15 +130,23 @@
                         tint = actualIconColor,
                     )
                 }
-                FuseText(
+                // The hidden label stays in the layout to keep the width of the button,
+                // but it must not be read out together with the loading text
+                FuseButtonLabel(
                     modifier = Modifier
                         .alpha(if (isLoading) 0f else 1f)
-                        .testTag("fuse_button_text"),
+                        .testTag("fuse_button_text")
+                        .then(
+                            if (visibleLoadingText != null) {
+                                Modifier.clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = buttonText,
                     color = actualIconColor,
-                    fontSize = textSize,
+                    textSize = textSize,
                     fontWeight = fontWeight,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                 )
                 if (painter != null && !iconLeading) {
@@ -143,7 +158,16 @@
                     )
                 }
             }
-            if (isLoading) {
+            if (visibleLoadingText != null) {
+                FuseButtonLoadingContent(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = visibleLoadingText,
+                    color = actualIconColor,
+                    textSize = textSize,
+                    fontWeight = fontWeight,
+                    maxLines = maxLines,
+                )
+            } else if (isLoading) {
                 CircularIndeterminateProgressBar(
                     isVisible = true,
                     color = actualBorderColor,
@@ -154,6 +178,63 @@
     }
 }
 
+/**
+ * The text of the button, styled alike for the normal label and the loading text.
+ * */
+@Composable
+private fun FuseButtonLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    textSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+) {
+    FuseText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = textSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The progress indicator with the loading text beside it.
+ * The indicator has a fixed size, the text gets the rest of the width.
+ * */
+@Composable
+private fun FuseButtonLoadingContent(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    textSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularIndeterminateProgressBar(
+            isVisible = true,
+            color = color,
+            modifier = Modifier.size(20.dp),
+        )
+        FuseButtonLabel(
+            modifier = Modifier.testTag("fuse_button_loading_text"),
+            text = text,
+            color = color,
+            textSize = textSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+        )
+    }
+}
+
 private fun MutableState<Boolean>.readFlag() = this.value
 
 private fun MutableState<Boolean>.writeFlag(value: Boolean) {
